The FramingSource tests check each rule only once, on the first pass. They do not show that the read window is acknowledged again every time half of it goes unacknowledged. They do not show that a reset on a stream with nothing buffered fails the read at once, that closing an idle source releases nothing, or that a read timeout spares a read the buffer can already satisfy.

Please add cases that pin these rules down, so a change to the flow-control or close logic cannot slip past. No existing check should be relaxed.

The FramingSource cases cover the main paths, but each rule is shown only at the point where it first fires. I want the tests to say what the stream must keep doing afterwards, and what it does at the empty edges of each path.

Take the window acknowledgement first. In framingSourceReadsWhatItsStreamBuffered, 40000 bytes are buffered on a stream whose own window is the default 65535. A read of 20000 leaves getWindowUpdates at 0. A read of 12767 brings the unacknowledged total to 32767, which is half the window in integer terms, so the test then sees 32767 window updates and 32767 bytes acked. The last read takes the remaining 7233 bytes, and the test only checks the returned count and getBytesRead.

The comment says the acknowledgement happens "once", but nothing after that last read backs it up. If every read past the threshold acknowledged immediately, that last read would still pass the test. So the first addition goes right after the getBytesRead assertion. It checks that getWindowUpdates and getBytesAcked both remain at 32767, because 7233 unacknowledged bytes are below the threshold.

The other side of "once" is "again". Nothing shows that, once the counter has been reset by an acknowledgement, the next half-window is acknowledged too. A stream that only acknowledged a single time would stall after about 64 KiB in practice, and every current test would still pass. That case needs a test of its own.

The new test buffers 70000 bytes and reads 32767, then 32767 again, then asks for 50000. Under the rule the existing assertions imply, the first read produces 32767 updates. The second brings the unacknowledged count back to 32767 and so the total to 65534, with getBytesAcked also at 65534. The last read returns 70000 − 65534 = 4466 and leaves the totals at 65534, since 4466 is below the threshold. getBytesRead ends at 70000.

I am deliberately not asserting getConnectionBytesReleased in that test. The existing cases show it equal to 40000 after one 40000-byte read, and equal to 5 when five buffered bytes are dropped on close. Both are consistent with it counting every byte read. The 40000 case is also consistent with connection-level acknowledgements that are themselves batched at the same threshold. I do not want to pin down something those cases leave open.

The reset test shows that buffered bytes are handed over before a StreamResetException is thrown. The first read there returns 3, and I add a check that getBytesRead is 3 at that point. That makes the test state that the bytes handed over before the reset count as read, not just that they land in the sink.

The empty case is missing. With nothing buffered and an error code set, a read must throw straight away rather than wait for data that will never come. The new case sets REFUSED_STREAM on a fresh stream and expects a StreamResetException carrying that code, with getBytesRead still at 0. The stream is probably checking its error code before deciding to wait, but if that ordering ever flipped the read would block forever. So the test carries the same 10-second timeout the existing timeout test uses, which turns a hang into a failure instead of a stuck build.

For close, the existing test covers the busy path: a waiting reader, five buffered bytes dropped and released to the connection, and a later read that fails. The idle path is unchecked. A source closed with an empty buffer should release nothing to the connection, and a read afterwards should fail with the same "stream closed" message the woken reader gets.

The existing test only asserts IOException for the read after close. I add the exact message in the new case because the woken-reader assertion already shows that text comes from the closed check. It is probably the same check that rejects any read after close, though that is an inference about the source rather than something the lines spell out. The release must be 0 rather than some stale count, which guards against a close that reports the buffer's size before clearing it in the wrong order.

The timeout test shows that a read with nothing to read ends with a SocketTimeoutException after 200 ms and that the stream is cancelled. It does not show that the timeout only matters when the read actually waits. The new case sets the same 200 ms timeout, buffers "abc", and expects the first read to return 3 with the sink holding "abc". Only the second read, which has nothing to hand over, is expected to time out, and the stream's error code is then CANCEL as in the existing test.

Ordering matters there. The bytes are written before the read starts, so no other thread is involved and no synchronisation on the stream is needed. This is unlike the close test, where the write happens while a reader thread waits.

I considered folding these cases into the existing tests instead of adding new methods. For the "once" check and the getBytesRead check that is right, because they sharpen what those tests already claim, and they sit next to the assertions they qualify. The repeated acknowledgement, the empty reset, the idle close and the buffered-before-timeout read each start from a different stream state. Putting them into existing methods would mean resetting state partway through a test, or would make one test depend on another's leftovers. They go in as separate methods named in the same style as their neighbours.

I also keep everything to calls the file already makes, apart from readUtf8 on the sink. That means the stream() helper, the FramingSource constructor with a 1 << 20 limit, getReadBuffer with write and writeUtf8, read on an okio Buffer, the connection and stream counters, setErrorCode, timeout().timeout, and assertThrows. ErrorCode.REFUSED_STREAM comes from the same okhttp enum as CANCEL. No new imports are needed. Nothing outside the FramingSource cases changes, and no existing assertion is loosened or removed.

@@ -71,9 +71,33 @@
         assertEquals(32767, stream.getBytesAcked());
         assertEquals(40000 - 32767, source.read(sink, 50000));
         assertEquals(40000, stream.getBytesRead());
+        // The 7233 bytes still unacknowledged stay below the threshold: nothing more is sent.
+        assertEquals(32767, stream.getConnection().getWindowUpdates());
+        assertEquals(32767, stream.getBytesAcked());
         // Finished and drained: the end of the stream.
         source.setFinished(true);
         assertEquals(-1, source.read(sink, 10));
+    }
+
+    @Test
+    public void framingSourceAcknowledgesAgainEachTimeHalfItsWindowIsUnacknowledged() throws IOException {
+        Http2Stream stream = stream();
+        FramingSource source = new FramingSource(stream, 1 << 20, false);
+        source.getReadBuffer().write(new byte[70000]);
+        Buffer sink = new Buffer();
+
+        // Half of this side's window (65535) acknowledges what was read.
+        assertEquals(32767, source.read(sink, 32767));
+        assertEquals(32767, stream.getConnection().getWindowUpdates());
+        // The next half acknowledges again, counted from the last update.
+        assertEquals(32767, source.read(sink, 32767));
+        assertEquals(65534, stream.getConnection().getWindowUpdates());
+        assertEquals(65534, stream.getBytesAcked());
+        // The rest stays below the threshold and is not acknowledged yet.
+        assertEquals(70000 - 65534, source.read(sink, 50000));
+        assertEquals(65534, stream.getConnection().getWindowUpdates());
+        assertEquals(65534, stream.getBytesAcked());
+        assertEquals(70000, stream.getBytesRead());
     }
 
     @Test
@@ -99,6 +123,8 @@
         Buffer sink = new Buffer();
 
         assertEquals(3, source.read(sink, 100));
+        // The bytes handed over before the reset count as read.
+        assertEquals(3, stream.getBytesRead());
         StreamResetException reset = assertThrows(StreamResetException.class, () -> source.read(sink, 100));
         assertEquals(ErrorCode.CANCEL, reset.errorCode);
         // The stream's own error, when it has one, is the one thrown.
@@ -107,6 +133,18 @@
         assertSame(own, assertThrows(IOException.class, () -> source.read(sink, 100)));
         // A source already finished ends normally, reset or not.
         assertEquals(-1, new FramingSource(stream, 1 << 20, true).read(sink, 100));
+    }
+
+    @Test(timeout = 10_000)
+    public void framingSourceWithNothingBufferedReportsAResetAtOnce() {
+        Http2Stream stream = stream();
+        FramingSource source = new FramingSource(stream, 1 << 20, false);
+        stream.setErrorCode(ErrorCode.REFUSED_STREAM);
+
+        // No bytes to hand over first, and no waiting for any.
+        StreamResetException reset = assertThrows(StreamResetException.class, () -> source.read(new Buffer(), 100));
+        assertEquals(ErrorCode.REFUSED_STREAM, reset.errorCode);
+        assertEquals(0, stream.getBytesRead());
     }
 
     @Test
@@ -140,6 +178,19 @@
         assertThrows(IOException.class, () -> source.read(new Buffer(), 10));
     }
 
+    @Test
+    public void framingSourceClosedEmptyReleasesNothing() throws IOException {
+        Http2Stream stream = stream();
+        FramingSource source = new FramingSource(stream, 1 << 20, false);
+
+        source.close();
+
+        // Nothing was buffered, so nothing goes back to the connection's window.
+        assertEquals(0, stream.getConnection().getConnectionBytesReleased());
+        IOException closed = assertThrows(IOException.class, () -> source.read(new Buffer(), 10));
+        assertEquals("stream closed", closed.getMessage());
+    }
+
     @Test(timeout = 10_000)
     public void framingSourceReadEndsWhenItsTimeoutFires() {
         Http2Stream stream = stream();
@@ -148,6 +199,22 @@
 
         assertThrows(SocketTimeoutException.class, () -> source.read(new Buffer(), 10));
         // The stream is closed as cancelled.
+        assertEquals(ErrorCode.CANCEL, stream.getErrorCode());
+    }
+
+    @Test(timeout = 10_000)
+    public void framingSourceHandsOverBufferedBytesBeforeItsTimeout() throws IOException {
+        Http2Stream stream = stream();
+        FramingSource source = new FramingSource(stream, 1 << 20, false);
+        source.timeout().timeout(200, TimeUnit.MILLISECONDS);
+        source.getReadBuffer().writeUtf8("abc");
+        Buffer sink = new Buffer();
+
+        // A read the buffer can answer does not wait, so the timeout does not fire.
+        assertEquals(3, source.read(sink, 10));
+        assertEquals("abc", sink.readUtf8());
+        // Only a read that has to wait runs out, and the stream is then cancelled.
+        assertThrows(SocketTimeoutException.class, () -> source.read(sink, 10));
         assertEquals(ErrorCode.CANCEL, stream.getErrorCode());
     }
 
